When the current device key fails, the order list misreports the result. If no fresh key can be obtained, orders held under earlier keys are dropped; if earlier keys answer with no orders, the failure passes as an empty success. Show available orders, otherwise report failure.

A null from sendDeviceOrders(creds) leads to a forced refresh of the credentials. If that refresh yields nothing, the function leaves at once with OrdersListResponse(false), before it reaches DeviceStore.previous(). That early exit is the first fault: the purpose stated just above is to query the previous keys too and merge everything, and a failed refresh says nothing about whether those keys still work. The second fault sits at the end, where the merged list is always returned with true, whatever became of the primary request. An earlier key that answers ok with zero orders therefore turns a failed primary into a successful empty list.

The two belong together. If I only let a failed refresh carry on to the earlier keys, a device whose earlier keys hold nothing would go from a failure to an empty success, which is worse than today. So the refresh becomes an optional step that leaves primary null when it fails, and the final result checks whether there is anything to show. I could instead reject every merged result when the primary fails, but that would hide orders that were really fetched.

Take a current key that is refused, a refresh that returns null, and one earlier key holding order "a". Today the result is OrdersListResponse(false); afterwards it is ok with that one order. Now take a primary that comes back with ok false and an earlier key that answers ok with no orders. Today the result is ok with size 0; afterwards the primary's own failed response is returned. If the primary is ok and everything is empty, the result is still a success with size 0.

When the refresh fails, creds keeps the refused pair, so the filter on the previous keys skips it and it is not sent again. The comment there needs to cover both cases. Tests should pin down both examples above, plus the ok primary with no orders anywhere. The case where no earlier key answers successfully is probably settled before the merge, and a test should confirm that it still reports a failure after a failed refresh.

@@ -24,14 +24,14 @@
         // Send with the current key; on 403 retry once with force-refreshed credentials.
         // Then also query the previous keys and merge all orders, deduplicated by id.
         val primary = sendDeviceOrders(creds)
-            ?: run {
-                // 403: retry once with force-refreshed credentials.
-                creds = DeviceStore.credentials(force = true)
-                    ?: return@withContext OrdersListResponse(false)
-                sendDeviceOrders(creds)
+            ?: DeviceStore.credentials(force = true)?.let { refreshed ->
+                // 403: retry once with force-refreshed credentials. If the refresh fails, primary
+                // stays null and the previous keys are still queried.
+                creds = refreshed
+                sendDeviceOrders(refreshed)
             }
 
-        // creds may already be the refreshed pair here, so the key just used is skipped.
+        // creds is the pair sent last, refreshed or not, so the key just used is skipped.
         val others = DeviceStore.previous().filter { it != creds }
         val fallbacks = others.mapNotNull { sendDeviceOrders(it)?.takeIf { r -> r.ok } }
 
@@ -43,6 +43,10 @@
         val seen = HashSet<String>()
         // First occurrence wins, so primary orders take precedence over fallback copies.
         val merged = allOrders.filter { o -> seen.add(o.id) }
+        // Previous keys without any orders must not turn a failed primary into an empty success.
+        if (merged.isEmpty() && primary?.ok != true) {
+            return@withContext (primary ?: OrdersListResponse(false))
+        }
         OrdersListResponse(true, merged, merged.size)
     }
 
